The strip of picked contacts does not reliably scroll to what the user just did. If one contact is picked while another leaves the strip in the same update, the new pick stays out of view. If several picks replace others, the strip can jump as though only one had arrived. A requested scroll position can also be lost when it comes together with a new pick. The strip should move to the end only when its last entry is the single newcomer, regardless of what left, and a requested position should win over that jump.

The strip moves for two reasons. One is a scroll index in the view model state, which leads to smoothScrollToPosition. The other is a decision taken right after the picks are submitted, which calls scrollToPosition for the last item. Both have a flaw, and both show up as the same symptom: the strip rests somewhere other than where the user's last action points.

The jump to the end is guarded by list.size - shown.size == 1 together with list.last() !in shown. The comment above it says this means exactly one new pick, but the subtraction measures only the net change in size. It equals the number of newcomers only when nothing leaves the strip in the same update. Entries can leave easily, because the list keeps only items that are selected and neither always nor currently disabled, so a contact that becomes disabled drops out just as an unpicked one does.

Take a strip showing A and B, and a new set that yields B and C. Under the present condition the sizes are 2 and 2, the difference is 0, and nothing scrolls although C has just arrived at the end. With the new rule the entries not already shown are counted: only C qualifies, C is last, and the strip scrolls to its end. In a long strip this is the difference between seeing the contact just picked and wondering whether the tap worked.

The opposite mistake exists too. From A and B to C, D and E the difference is 1 and E is not in the old contents, so the present condition scrolls even though three picks are new. By the stated intent this is a wholesale replacement and not a single pick, so the strip should not jump to its end. Counting newcomers gives 3 and leaves the position alone. This is a visible change in behaviour, and I want it, because the rule then matches the words that describe it.

I keep the requirement that the newcomer is the last entry. Going from A and B to A, C and B produces one new entry in the middle, and the strip does not scroll today because B is already shown. That can probably happen when a contact that was disabled becomes available again, which is not something the user did at the end of the strip. Scrolling to the end would not be sure to reveal a newcomer in the middle, so I leave that outcome as it is.

The plain cases have to come out the same. An empty strip receiving A has one newcomer that is also last, so it still scrolls, to position 0. An update that only removes entries has no newcomers and stays put. An empty new list also has no newcomers, and since the count is tested before last() is read, last() is never called on an empty list. That makes the separate isNotEmpty test in the condition unnecessary.

The second flaw is about order. The scroll index is subscribed to before the selected set, and even before the strip is put into its container. If subscribers are served in the order they register, which is probably the case but should be checked, an index that arrives in the same state as a new pick is acted on while the strip still holds the old contents. Then the picks are submitted, and when the strip has grown by one and its last entry is new, scrollToPosition runs. In RecyclerView that call stops any scroll in progress, so the smooth scroll that was asked for is cancelled.

Concretely, suppose the strip shows A, B and C, and one state brings D together with index 0. Today the smooth scroll towards 0 starts, D is submitted, the jump to position 3 stops the scroll, and the strip ends up at D. With the index subscribed to last, D is submitted, the strip jumps to 3, and then it glides to 0 as requested. An index that points at D itself benefits as well, because position 3 is asked for after the list containing D has been submitted.

I considered holding the index in a field and applying it once the picks are in place. That would need rules for when a stored index goes stale, and a late one could move the strip long after anybody asked for it. Registering the subscription after the picks keeps a single source of truth and leaves the delivery itself unchanged: a null index is still ignored and any other index still goes to smoothScrollToPosition.

I also considered patching the arithmetic, for instance by counting the entries that left and adding them back. That comes to the same number as filtering for newcomers, only less directly. A small predicate with its own name, endsWithOnlyNewPick, lets the examples sit beside the rule and keeps showPicks readable. It takes the set captured before the list is submitted, so it still compares with the old contents, and the scroll target remains itemCount - 1.

One dependency deserves a check: the comparison relies on the equality of SelectorContactItem. The picks are delivered as a Set, so equality probably stands for the same contact. If a refreshed contact compared as different from its earlier self, a refresh of the last entry would count as a newcomer and scroll the strip, whereas the size test happens to hide that today. The present membership test on the last entry already leans on the same equality, so I am not bringing in a new concept, but it is worth confirming.

A test should pin down the transitions: A, B to A, B, C scrolls; A, B to B, C scrolls; A, B to C, D, E does not; A, B to A, C, B does not; and A, B to A does not. A separate test should deliver one state with both a new last pick and an index, and expect the smooth scroll request to come after the jump. A further case with a null index should confirm that the jump to the end still stands alone. The comments that describe the order and the scroll rule also need to say what now holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the contacts picked so far as a horizontal PowerListView, added to this slot's root view.
  * onViewCreated first checks the selection config. It then sets up the list and subscribes to
- * three SelectorSelectedListVM properties: the scroll target, the selected count and the selected
- * set. Each new set passes through showPicks, which drops unpicked and disabled entries, adjusts
- * padding, submits the list and scrolls to the end when exactly one pick was added.
+ * three SelectorSelectedListVM properties: the selected count, the selected set and, last of all,
+ * the scroll target, so that a requested position is applied after the picks it refers to.
+ * Each new set passes through showPicks, which drops unpicked and disabled entries, adjusts
+ * padding, submits the list and scrolls to the end when the last entry is the only new pick,
+ * whatever else left the strip in the same update.
  */
 package com.ss.android.ugc.tiktok.im.contact.selector.impl.assem
 
@@ -109,15 +111,6 @@
             visibility = View.VISIBLE
             ViewUtils5.fadeIn(0, this)
         }
-        // A null scroll index is ignored; any other index scrolls the strip smoothly to that
-        // position.
-        AssemBinder3.subscribe(
-            this,
-            selectorSelectedListVM,
-            state = SelectorSelectedListState::scrollToIndex,
-            executor = ReusedAssemUtils.defaultExecutor<SelectorSelectedListState, Int>(),
-            deliver = { it?.let(recyclerViewLazy.value::smoothScrollToPosition) }
-        )
         AssemBinder3.subscribe(
             this,
             selectorSelectedListVM,
@@ -136,14 +129,48 @@
             executor = { value: Any? -> @Suppress("UNCHECKED_CAST") (value as Set<SelectorContactItem>?) },
             deliver = { showPicks(it.orEmpty()) }
         )
+        // Subscribed after the picks: the index may point at a pick of the same update, and the
+        // jump to the end in showPicks would stop a smooth scroll that had already started.
+        // A null scroll index is ignored; any other index scrolls the strip smoothly to that
+        // position.
+        AssemBinder3.subscribe(
+            this,
+            selectorSelectedListVM,
+            state = SelectorSelectedListState::scrollToIndex,
+            executor = ReusedAssemUtils.defaultExecutor<SelectorSelectedListState, Int>(),
+            deliver = { it?.let(recyclerViewLazy.value::smoothScrollToPosition) }
+        )
     }
 
     /** The view the picks are shown in. */
     fun getListContainer(): ViewGroup = contentRootView as ViewGroup
 
     /**
+     * Whether exactly one entry of [picks] is missing from [shown] and that entry is the last one.
+     * Entries that left the strip are not counted, so the sizes alone cannot answer this.
+     *
+     * Examples, with {A, B} shown before:
+     * - A, B, C: true, C is new and last.
+     * - B, C: true, C is still the only new pick although A left.
+     * - C, D, E: false, three picks are new.
+     * - A, C, B: false, the new pick is not at the end.
+     * - A, or nothing at all: false, no pick is new.
+     */
+    private fun endsWithOnlyNewPick(
+        shown: Set<SelectorContactItem>,
+        picks: List<SelectorContactItem>
+    ): Boolean {
+        val newCount = picks.count { it !in shown }
+        return newCount == 1 && picks.last() !in shown
+    }
+
+    /**
      * Example: from {A picked, B picked but isCurrentDisable, C not picked}, only [A] is kept.
      * With a density of 2.0, the padding is then 24px on top and 8px at the bottom.
+     *
+     * The strip jumps to its end only for a single new pick in last place. If B was shown before
+     * and A was not, A is that pick and the strip scrolls to it, even though B leaves in the same
+     * update.
      */
     private fun showPicks(selected: Set<SelectorContactItem>) {
         val list = selected.filter { it.isCurrentSelected && !it.isAlwaysDisable && !it.isCurrentDisable }
@@ -158,8 +185,9 @@
         // against the old contents.
         val shown = recyclerViewLazy.value.listItems.filterIsInstance<SelectorContactItem>().toSet()
         recyclerViewLazy.value.state.submitList(list, null)
-        // Exactly one new pick: the list scrolls to its end.
-        if (list.isNotEmpty() && list.size - shown.size == 1 && list.last() !in shown) {
+        // Exactly one new pick, and it is the last: the list scrolls to its end. Several new picks
+        // at once, or none, leave the scroll position alone.
+        if (endsWithOnlyNewPick(shown, list)) {
             recyclerViewLazy.value.scrollToPosition(recyclerViewLazy.value.state.itemCount - 1)
         }
     }
